Choosing a course or activity on the teacher's add-file page can go wrong in three ways.

If one entry in the loaded list cannot be read, every later name in the dialog opens the wrong entry or none at all. When the list reloads without the item the teacher already chose, that stale item and its student stay selected and can still be evaluated. A slow title fetch from an earlier pick can overwrite the title of a later one.

The picked name must always select the entry that was tapped. A choice that disappears on reload should be cleared, with a short notice. Only the latest pick should set the title.

Today `showSpinner` stores the raw `JSONArray` from the reply in `itemList`. It then builds the dialog's name list by walking that array. An entry whose `getJSONObject` throws is logged and skipped, so it adds no name. The dialog listener then hands the tapped position straight to `showContentForSpinner`, which indexes `itemList` with it. The two lists are aligned only while every entry is readable. One bad entry shifts every later name by one against the array.

Take a reply whose `itemList` holds an object A with ename 5 and type 1, then a value that is not an object, then an object C with ename 9 and type 2. The names collected are A and C. Tapping C yields position 1. The present code then calls `itemList.getJSONObject(1)`, which throws on the non-object. The exception is logged, but the listener has already set `spSelect` to 1. The page now believes something is chosen, while `ename` and `type` still hold whatever the previous pick left, or 0 on a first pick. I want the dialog position and the stored list to come from the same filtered sequence. So `itemList` becomes a `List<JSONObject>` of only the entries that produced a name, in name order. With that, the same tap reads C and sets ename 9 and type 2.

The second weakness is the reload path. `setUserVisibleHint` reloads whenever the page is shown, and `showSpinner` replaces the list. Nothing touches the selection: `spSelect`, `ename`, `type`, the student name and `targetSid` all survive. If the teacher picked C and a later reload returns only some other item D, the title still shows C. The guards that test `spSelect` still pass, and the old ename is probably what the next screens receive. The teacher can go on evaluating against an item that is no longer current.

There is a related hazard when a reload returns names but they sit at other positions. `spSelect` then points at the wrong index, though nothing reads it by index today. An empty reply leaves the old dialog in place while `itemList` is already empty. Tapping an old name then throws and again marks a selection. So an empty load has to drop the dialog, and the field's comment has to say so.

For the reload case I see two directions. One is to clear the selection on every reload. That is simple, but it would wipe a valid choice each time the teacher swipes back to the page. The other is to look the chosen item up again by its identity, which is what I take. The identity is the pair of `ename` and `type`, because those are the two values read from the entry when it is picked. A new `reconcileSelection`, called right after `itemList` is replaced, does nothing when `spSelect` is -1. Otherwise it searches the fresh list for an entry with the same pair. If it finds one, it moves `spSelect` to that position and keeps everything else, including the title and the chosen student. If it finds none, it calls `clearSelection` and shows a short toast asking the teacher to choose again.

I compare with `has` plus `optLong` and `optInt` rather than the throwing getters, so a malformed entry in the fresh list just fails to match. I check `has` so that an entry missing `ename` cannot match a stored 0 by default.

`clearSelection` resets `spSelect` to -1, `ename` and `type` to 0, `targetSid` to 0 and `targetName` to null. It also empties the student text. It puts the title back to what the layout showed before any pick. That text is not available anywhere else, so `initView` now keeps it in a `choiceHint` field straight after finding the view. I store it as a `CharSequence` so any styling from the layout survives.

In the example, suppose C was chosen and a reload returns D with ename 12 and type 1. Today C stays chosen with ename 9. Afterwards the pair (9, 2) is not found, the title returns to the hint, the student is cleared and the toast appears. If the reload instead returns D then C, today `spSelect` keeps its old value. Afterwards it becomes 1, the new index of C, and nothing visible changes.

The pick itself also needs tightening. At present `showContentForSpinner` empties the student text first and reads `ename` and `type` afterwards. The listener has already set `spSelect` by then, so an entry missing either key leaves a half-updated state. I move the `spSelect` assignment out of the listener and into `showContentForSpinner`. There both keys are read into final locals before anything is assigned. A broken entry now throws before any change, and the listener logs it as before. The previous choice, title and student stay exactly as they were.

After a successful read, the method sets `spSelect`, `ename` and `type`, and empties the student text as before. It now also zeroes `targetSid` and `targetName`, so no stored student from the earlier item lingers behind an empty label. The old comment that said those two were not cleared has to change with it.

The title fetch has its own race. `doInBack` reads the `type` and `ename` fields when the task runs, and `onSuccess` reads `type` when the reply lands. If the teacher picks A and then C quickly, the fetch for A can run with C's values. Worse, a slow reply for A can arrive last and write A's title while C is chosen. Capturing `chosenEname` and `chosenType` as finals fixes both. `doInBack` fetches exactly what was picked. `onSuccess` drops the reply unless `spSelect` is not -1 and the current fields still equal the captured pair.

Once that guard passes, `type` equals `chosenType`, so the existing `type == 1` and `type == 2` branches can stay as they are. Re-picking A after C is harmless: A's late reply then matches and writes A's title, which is correct. The guard also covers a reply that lands after a reload has cleared the selection, since `spSelect` is -1 then.

A few behaviours stay as they were. When `getJSONArray` throws, `showSpinner` still returns before touching `itemList`, the dialog or the selection, because the parse goes into a local `items` first. Names are still read through `BaseDomain.optString` on the same objects, in the same order. I add the object to `readableItems` only after its name has been added, so the two lists cannot drift.

What is new for a caller is limited. A load with no names now sets `dialog` to null, so a title tap does nothing until a later load brings names back. A toast appears when a reload drops the chosen item. The `onClick` path already tolerates a null dialog, and the pager adapter still constructs the fragment with no arguments.

A test should pin down several cases. A reply with a non-object in the middle must map each dialog position to the object whose name sits there. A reload that keeps the chosen pair at another index must move `spSelect` and keep the title and student. A reload without the pair must return `spSelect` to -1, clear both student fields and restore the hint text, as must an empty reply, which must also leave `dialog` null. An entry missing `type` must leave a prior choice untouched. Finally, two overlapping title fetches delivered out of order must end with the later pick's title.

@@ -42,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /** 老师 添加档案
  */
@@ -59,17 +60,18 @@
      */
     private static int TONAMELISTRESULT = 17;// 跳转到名单列表  NameListActivity 请求码
     /**
-     * Set to -1 until the first pick in the dialog. After that it holds the last chosen position
-     * and is never reset, even when the list reloads.
+     * Set to -1 until the first pick in the dialog. After a reload it follows the chosen item to
+     * its new position, and goes back to -1 when the item is no longer in the list.
      */
     private int spSelect = -1;// 课程/活动spinner选中的条目
     /**
-     * Replaced on each successful load. showContentForSpinner reads an entry from it by the
-     * position chosen in the dialog.
-     */
-    private JSONArray itemList;// 老师的课程和活动
-    /**
-     * The chosen student's id from the name list; 0 when the result carried no such extra.
+     * The readable entries of the last successful load, in the order their names appear in the
+     * dialog. showContentForSpinner reads an entry from it by the position chosen in the dialog.
+     */
+    private List<JSONObject> itemList = new ArrayList<JSONObject>();// 老师的课程和活动
+    /**
+     * The chosen student's id from the name list; 0 when the result carried no such extra, and
+     * reset to 0 whenever the chosen item changes or is dropped.
      */
     private long targetSid;
     /**
@@ -84,10 +86,14 @@
     private long ename;
     private String targetName;
     /**
-     * Stays null until a load returns at least one name, so tapping the title before then does
-     * nothing.
+     * Null until a load returns at least one name, and set back to null by a load that returns
+     * none, so tapping the title then does nothing.
      */
     private ListViewDialog dialog;
+    /**
+     * The title text from the layout, shown again when the chosen item drops out of the list.
+     */
+    private CharSequence choiceHint;
     private LayoutInflater inflater;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -109,6 +115,7 @@
     {
         ChoiceActivityOrCourse = (TextView) v.findViewById(R.id.sp_choice_course_activity);
         ChoiceActivityOrCourse.setOnClickListener(this);
+        choiceHint = ChoiceActivityOrCourse.getText();
         tv_title = (TextView) v.findViewById(R.id.tv_course_activity_title);
         tv_content = (TextView) v.findViewById(R.id.tv_course_activity_content);
         btn_next = (Button) v.findViewById(R.id.btn_add_file_teacher_next);
@@ -212,52 +219,111 @@
 	 */
 	private void showSpinner(JSONResult jsonResult)
 	{
+		JSONArray items;
 		try
 		{
 			// getJSONArray throws when "itemList" is missing or not an array.
-			itemList = jsonResult.getRecord().getJSONArray("itemList");// 课程名数组
+			items = jsonResult.getRecord().getJSONArray("itemList");// 课程名数组
 		} 
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			// Without the array the list and its dialog stay as they were.
+			// Without the array the list, its dialog and the selection stay as they were.
 			return;
 		}
 		// Names are read from each item's "cname" through BaseDomain.optString. An item that
-		// cannot be read is logged and left out. When no name is collected, no dialog is built and
-		// the previous one, if any, is kept.
+		// cannot be read is logged and left out of both the names and itemList, so a dialog
+		// position always reads the entry whose name was tapped.
+		List<JSONObject> readableItems = new ArrayList<JSONObject>();
 		List<String> activityCourseNameList = new ArrayList<String>();
-		for(int i = 0 ; i  < itemList.length();i++)
+		for(int i = 0 ; i  < items.length();i++)
 		{
 			try 
 			{
-				activityCourseNameList.add(BaseDomain.optString(itemList.getJSONObject(i), "cname"));
+				JSONObject item = items.getJSONObject(i);
+				activityCourseNameList.add(BaseDomain.optString(item, "cname"));
+				readableItems.add(item);
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
 			}
 		}
+		itemList = readableItems;
+		// The chosen item follows the fresh list, or is dropped when it is no longer in it.
+		reconcileSelection();
 	      // 绑定数组数据和加载spinner界面
         if (activityCourseNameList.size() > 0) 
         {
         	//创建dialog
         	showListViewDialog(activityCourseNameList);
         }
+        else
+        {
+            // An old dialog would offer names that no longer match itemList.
+            dialog = null;
+        }
 	}
 	
 	/**
+	 * Keeps the chosen item in step with a freshly loaded itemList: when an entry with the same
+	 * ename and type is still present, spSelect moves to its position and the title and student
+	 * stay; otherwise the choice and its student are cleared and the teacher is asked to choose
+	 * again.
+	 */
+	private void reconcileSelection()
+	{
+		if(spSelect == -1)
+		{
+			return;
+		}
+		for(int i = 0; i < itemList.size(); i++)
+		{
+			JSONObject item = itemList.get(i);
+			if(item.has("ename") && item.has("type")
+					&& item.optLong("ename") == ename && item.optInt("type") == type)
+			{
+				spSelect = i;
+				return;
+			}
+		}
+		clearSelection();
+		Toast.makeText(getActivity(), "所选课程或活动已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Forgets the chosen item and student and puts the title text back to the layout's hint.
+	 */
+	private void clearSelection()
+	{
+		spSelect = -1;
+		ename = 0;
+		type = 0;
+		targetSid = 0;
+		targetName = null;
+		tv_evaluate_student.setText("");
+		ChoiceActivityOrCourse.setText(choiceHint);
+	}
+	
+	/**
 	 * 点击spinner后对加载页面数据的回调
 	 */
 	private void showContentForSpinner(int positon) throws JSONException
 	{
+		// Throws JSONException if the entry lacks "ename" or "type"; the dialog listener logs it.
+		// Both are read before anything is changed, so a broken entry keeps the previous choice,
+		// its title and its student as they were.
+		JSONObject item = itemList.get(positon);
+		final long chosenEname = item.getLong("ename");
+		final int chosenType = item.getInt("type");
+		spSelect = positon;
+		ename = chosenEname;
+		type = chosenType;
 		// Clearing the shown name forces a new student pick, because doNext tests this text. The
-		// stored targetSid and targetName are not cleared.
+		// student stored for the previous item is dropped with it.
 		tv_evaluate_student.setText("");//每次选择spinner时，把“选择同学评价”复位
-		// Throws JSONException if the entry lacks "ename" or "type"; the dialog listener logs it.
-		// By then spSelect has already been updated.
-		ename = itemList.getJSONObject(positon).getLong("ename");
-		type = itemList.getJSONObject(positon).getInt("type");
+		targetSid = 0;
+		targetName = null;
 		new YUEFMTask<String, String, JSONResult>(getActivity(),"")
 		{
 			@Override
@@ -267,8 +333,14 @@
 				{
 					try 
 					{
-						// An unsuccessful reply, or one without the expected object, leaves the
+						// A reply for an item that is no longer the chosen one is dropped, so a
+						// slow earlier fetch cannot overwrite the title of a later pick. An
+						// unsuccessful reply, or one without the expected object, leaves the
 						// title text unchanged.
+						if(spSelect == -1 || chosenEname != ename || chosenType != type)
+						{
+							return;
+						}
 						if(type == 1)
 						{
 							Activity activity = new Activity(jsonResult.getRecord().getJSONObject("activity"));
@@ -290,8 +362,8 @@
 			protected JSONResult doInBack(String... strings) throws HttpException,
 					IOException,  TaskResultException 
 			{
-				// Reads the type and ename fields when the task runs, not when it was created.
-				return type == 1 ? Business.findOne(ename) : Business.findOneCourse(ename);
+				// Fetches the item chosen when the task was created, even if another pick follows.
+				return chosenType == 1 ? Business.findOne(chosenEname) : Business.findOneCourse(chosenEname);
 			}
 		}.execute("");
 	}
@@ -361,9 +433,9 @@
             @Override
             public void onClick(int position)
             {
-                // The dialog position indexes the name list, which showContentForSpinner uses to
-                // read the matching entry of itemList.
-                spSelect = position;
+                // The dialog position indexes the name list, which lines up with itemList because
+                // both hold only the readable entries. showContentForSpinner sets spSelect once
+                // the entry has been read.
                 try
                 {
                     showContentForSpinner(position);
